On Android 12 and later the system can deny an app exact alarms. Scheduling then fails and the requested broadcast never arrives. An alarm that cannot be exact should still be scheduled, even if it fires somewhat late, while devices that allow exact alarms keep today's timing.

The scheduling code has two outcomes: `setExact` below Android M, and `setExactAndAllowWhileIdle` from M on. Both assume the app may set exact alarms. From Android S on that is a separate grant which the user or system can withhold, and for an app subject to it the exact call throws a `SecurityException` instead of registering anything. No branch handles that, so the alarm for that action is simply lost. AlarmReceiver schedules follow-up work such as `vip_and_ad_switch` this way, so one refusal probably stops a recurring chain, not just one tick.

I ask `canScheduleExactAlarms()` first and, when it answers false, use `setAndAllowWhileIdle` with the same type, time and PendingIntent. Plain `set` would also avoid the exception, but it loses the Doze exemption that the M branch exists to provide. Catching the exception and retrying would work too, but it uses a failure to learn something the platform answers directly. `FLAG_MUTABLE` already comes from the same API level, so the new call needs no newer SDK.

Take a trigger time of 1700000000000 with action `vip_and_ad_switch`. On API 33 with exact alarms denied, the present lines reach `setExactAndAllowWhileIdle` and throw; the new ones register an inexact alarm for that time, which may arrive later. On API 33 with access granted, or on API 30, the exact idle-exempt call is still made, and API 22 still gets `setExact`.

The version check comes before the query because the method does not exist before S. A null `am` makes the comparison with false fail, so it falls through to the last branch and does nothing, as now. Access withdrawn between query and call can still throw, a narrow window I accept. Because the PendingIntent is the same, replacing and cancelling by action keep working for inexact alarms. The header comment promises exact alarms, so it has to change. A test should pin the call chosen on S for both answers, and that the query is never made below S.

@@ -1,6 +1,8 @@
 /*
- * Schedules and cancels exact wake-up alarms that deliver an explicit broadcast to AlarmReceiver
- * carrying a given action string. Both methods build the same PendingIntent (request code 0,
+ * Schedules and cancels wake-up alarms that deliver an explicit broadcast to AlarmReceiver
+ * carrying a given action string. Alarms are exact where the system allows it; from Android S on
+ * it can deny exact alarms to the app, and then an inexact alarm is set, which may fire late.
+ * Both methods build the same PendingIntent (request code 0,
  * AlarmReceiver as target, the action), so the action alone tells alarms apart and cancelAlarm
  * with an action matches the alarm set with that action. A null context falls back to the
  * application context from BaseApp. Scheduling runs inside a coroutine, so it completes some time
@@ -57,10 +59,14 @@
                                         PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
                         val am = ctx?.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
 
-                        // Below Android M there is no idle-exempt call; from M on
-                        // setExactAndAllowWhileIdle lets the alarm fire during Doze.
+                        // Below Android M there is no idle-exempt call; from M on the
+                        // AllowWhileIdle calls let the alarm fire during Doze. From S on an exact
+                        // call throws when exact alarms are denied, so an inexact one is set then.
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                             am?.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi)
+                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                                && am?.canScheduleExactAlarms() == false) {
+                            am?.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi)
                         } else {
                             am?.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi)
                         }
